Tapping save on the work-done screen always rewrites the job's four percentages, resets its upload status to 0 and starts the network service, even when the user changed nothing. Opening a job and tapping save therefore queues a needless re-upload. When every pick still matches what is stored on the job, save should leave the record alone, skip the upload and say there was nothing to save.

Today the save click does four things without checking anything first. It calls savePercentData with the four fields the spinner listeners filled. That method puts them into ContentValues, sets job_pec_upload_status to 0 and updates the jobs row. The click then starts NetworkService with IsAdd false, shows "Data Saved" and pops back through HomeActivity. The job was loaded into the jobs field when the view was created, and the spinners were preselected from its stored percentages. So a user who opens a job and saves without touching a spinner writes back identical values. That flips the upload status to pending and triggers another upload of data the server probably already has.

I want save to compare the current picks with the stored values on jobs and short-circuit when they all match. I keep this check in the click handler and leave savePercentData untouched, because that method has one job, writing the row. Putting a comparison inside it would also have to stop the service start and the toast, which live in the caller. I compare with equalsIgnoreCase, which is the same matching the preselection loops use, so a stored value that preselected a spinner counts as unchanged. A small null-safe helper handles the fields, since any of the four can be null on either side. On the unchanged path I still pop the back stack, so the screen closes exactly as it does after a save. Only the database write and the service start are skipped, and the toast reads "No changes to save" instead of "Data Saved".

Take a job with stored percentages "50", "25", "0", "0", all four tag flags 1, and no show flags set. The preselection puts the spinners on 50, 25, 0 and 0, and the listeners copy those strings. Under the present code, save writes the same four strings, sets the upload status to 0 and starts NetworkService. Under the new code, hasPercentChanged returns false. Nothing is written, no service starts, and the user is sent back. If the user moves plowing to "100", the first comparison differs and the save runs exactly as before.

There are some edge cases. A category that cannot be tagged sits on the 0-first adapter, so its listener reports "0". If the stored value there is null, that counts as a change and the save proceeds as it does today. I deliberately keep that path unchanged rather than redefining what an untaggable category should store. If save is tapped before a listener has fired, that field is still null. Against a non-null stored value it also counts as a change, so the behaviour falls back to today's. Only an exact match on all four skips the write.

A test should open a job with known stored percentages, tap save without changes, and check two things: job_pec_upload_status keeps its old value and no service start is requested. It should then change one spinner and confirm that the row is updated and the status becomes 0.

@@ -319,6 +319,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.savePercent:
+                if (!hasPercentChanged()) {
+                    // Nothing differs from the stored job, so the row and its upload status are
+                    // left alone and no upload is started.
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    ((HomeActivity) getActivity()).checkBackStack();
+                    break;
+                }
                 // --method for update data in local data base
                 savePercentData(plowingPercent, saltingPercent, shovelingPercent, sideWalkPercent);
                 // The local update finishes before the service starts; the IsAdd extra is false on
@@ -361,6 +368,29 @@
         dataBase.closeDatabase();
     }
 
+    /**
+     * Tells whether any picked percentage differs from the value stored on the job when the
+     * fragment was opened, matching case-insensitively like the preselection does.
+     *
+     * @return true if at least one of the four percentages would change
+     */
+    private boolean hasPercentChanged() {
+        return !samePercent(plowingPercent, jobs.getPlowPercent())
+                || !samePercent(saltingPercent, jobs.getSaltPercent())
+                || !samePercent(shovelingPercent, jobs.getShovelPercent())
+                || !samePercent(sideWalkPercent, jobs.getSWSaltPercent());
+    }
+
+    /**
+     * Null-safe comparison of a picked percentage with a stored one.
+     */
+    private boolean samePercent(String picked, String stored) {
+        if (picked == null) {
+            return stored == null;
+        }
+        return picked.equalsIgnoreCase(stored);
+    }
+
     @Override
     public void onStart() {
         // Adds nothing beyond the superclass start.
